Saving a user through insertOrUpdate is not safe when two callers save the same user at the same time. Logging in and changing a password both save the user and can run close together. Each save first checks whether the id is already stored and then writes, and nothing stops a second save from checking before the first one writes. Both can then decide to insert, which leaves a duplicate row or a failed insert, or one save overwrites the other. The check and the write should act as one step for every manager instance, including managers created directly.

Today insertOrUpdate is an upsert keyed on the user id. It calls queryUser(user.getUserId()), then calls updateUser if a row came back and insertUser if not. Each of those calls goes straight to UserDBHelper with no coordination. The query and the write are two separate database operations, and there is a gap between them in which another thread can run.

The manager is reached from several places that can overlap. The account manager stores the user after login, the change-password screen stores it again, and a test does the same through the singleton. Suppose two threads both save user 4242, which is not yet stored. Under the present lines both call queryUser(4242) and both get null. Both take the else branch and both call insertUser. The table then holds two rows for 4242, or the second insert fails on a key constraint, depending on the schema UserDataBaseHelper creates, which I still have to check. If instead a delete of 4242 lands between the query and updateUser, the update finds nothing to change, and the save is lost without any sign.

The fix is to make the check and the write one critical section. Making the methods synchronized on the instance looks natural, since getInstance already synchronizes. But the constructor is public, and a test builds managers with new UserDBManager() next to the singleton. Two such instances would hold two different monitors and would not exclude each other. So I use a single private static final lock object that every instance shares. It is not the class monitor, so it cannot contend with getInstance, which locks UserDBManager.class.

Inside the lock, insertOrUpdate runs the query and then calls updateUser or insertUser, and those also take the lock. Java monitors are reentrant, so the nested acquisition on the same thread does not deadlock. The standalone insertUser, updateUser and deleteUser also take the lock. A direct delete or insert from elsewhere then cannot slip between the lookup and the write of an upsert in progress. deleteUser still deletes by user id alone, just under the lock.

I leave the read methods (queryAllUser, queryUser, queryUserByUserType) unlocked. A reader may see the table just before or just after a save, and that is acceptable. The race that matters is the one where a read decides which write follows, and that read now happens inside the lock. Locking the readers would only add waiting for callers such as the verify-code view walking all users. I also considered turning insertOrUpdate into a single database-level upsert, but that belongs in UserDBHelper and probably in the table definition, which is outside this class. It could also change stored data, so the lock in the manager is the contained fix.

The lock only covers writers that go through this class. Another manager opens a UserDataBaseHelper on the same database name, but it probably writes its own tables and not user rows, so it does not take part in this race. That is worth confirming. Nothing changes for callers: signatures, return values, and which helper method runs for a given state of the table all stay the same. The only difference a caller can see is that a concurrent save waits instead of interleaving.

With the new lines, the same two threads saving 4242 behave differently. The first enters the lock, finds no row, inserts, and leaves. The second enters, queryUser(4242) now returns the stored row, and it calls updateUser. The table ends with one row holding the values of whichever save ran second. A single-threaded save, as in the existing test that inserts 4242 and reads it back through a fresh manager, takes exactly the same path as before.

A test should start several threads that each call insertOrUpdate for the same new id, some on the singleton and some on managers created with the constructor. It should then assert that queryAllUser holds exactly one user with that id. A second case should run deleteUser concurrently with repeated upserts and check that the final state is either no row or one row, never two.

@@ -21,6 +21,12 @@
 public class UserDBManager {
     private static UserDBManager instance;
     private final UserDataBaseHelper dataBaseHelper;
+    /**
+     * Guards every write to the user table. Static rather than per instance, because the public
+     * constructor lets callers build managers outside the singleton, and the check-then-write in
+     * insertOrUpdate must not interleave with writes from any of them.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Synchronized method plus a double-checked block; the constructor is public, though, so new
@@ -50,7 +56,9 @@
      * @param user 用户信息
      */
     public void insertUser(UserInfo user) {
-        UserDBHelper.insertUser(dataBaseHelper, user);
+        synchronized (WRITE_LOCK) {
+            UserDBHelper.insertUser(dataBaseHelper, user);
+        }
     }
 
     /**
@@ -60,12 +68,15 @@
      */
     public void insertOrUpdate(UserInfo user) {
         // Upsert by user id: a stored user with that id is updated, otherwise the user is
-        // inserted.
-        UserInfo historyUser = queryUser(user.getUserId());
-        if (historyUser != null) {
-            updateUser(user);
-        } else {
-            insertUser(user);
+        // inserted. The lookup and the write run under WRITE_LOCK so that two callers saving
+        // the same id cannot both miss the stored row and both insert it.
+        synchronized (WRITE_LOCK) {
+            UserInfo historyUser = queryUser(user.getUserId());
+            if (historyUser != null) {
+                updateUser(user);
+            } else {
+                insertUser(user);
+            }
         }
     }
 
@@ -77,7 +88,9 @@
      */
     public void deleteUser(UserInfo user) {
         // Deletes by user id alone; the other fields of user are not used.
-        UserDBHelper.deleteUser(dataBaseHelper, user.getUserId());
+        synchronized (WRITE_LOCK) {
+            UserDBHelper.deleteUser(dataBaseHelper, user.getUserId());
+        }
     }
 
     /**
@@ -86,7 +99,9 @@
      * @param user 用户信息
      */
     public void updateUser(UserInfo user) {
-        UserDBHelper.updateUser(dataBaseHelper, user);
+        synchronized (WRITE_LOCK) {
+            UserDBHelper.updateUser(dataBaseHelper, user);
+        }
     }
 
     /**
